When the connection state held by the media store detail adapter changes, the theme and resource rows already on screen keep the state they were bound with. They only catch up once they are scrolled away and back, or when the caller refreshes the list itself. Changing the connection state on the adapter should bring those rows up to date on its own, without disturbing section headers or closed themes. Setting the value it already has should do nothing. Existing code that constructs the adapter or assigns the state, at whatever moment, must keep working; the automatic rebind is the only difference callers should notice.

The adapter takes isConnected as a plain mutable constructor property, and the comment above the class admits the limitation: the value is read only at bind time, so a change affects only rows bound afterwards. In onBindViewHolder the theme branch passes isConnected to bindView, and that moment is the row's only contact with it. Assigning the property stores a Boolean and tells nobody, so a row already on screen goes on showing whatever it was bound with.

Take a list holding a String header, a Theme, a Resource and an EmptyTheme, bound while isConnected is true. Today, setting isConnected to false changes the field and nothing else: positions 1 and 2 keep the view they built for true until something else rebinds them. With the new behaviour the same assignment schedules a pass that announces a change for positions 1 and 2, and both are bound again with false. Positions 0 and 3 are left alone, since neither kind of row receives the flag.

I want the reaction on the property itself and not in a separate refresh method. A separate method would leave the present trap in place for anyone who simply assigns isConnected, which is the natural thing to write. Keeping the constructor parameter's name and position, and declaring a public property of the same name and type in the class body, means that construction and assignment compile as before. The initializer writes the field directly without going through the setter, so building the adapter triggers nothing.

The obvious shortcut is notifyDataSetChanged in the setter, but that invalidates headers and closed themes as well and discards what RecyclerView knows about each row. A walk over mData that calls notifyItemChanged for Theme and Resource items is more precise and still short. It costs at most two type checks per element on each real change of state, which is cheap for something that should happen rarely.

I also pass a payload with each notification. Without one, the default item animator may crossfade between two holders for a changed row, which would look like a flicker across the whole list when the network drops. With a payload it can keep the same holder. The adapter needs no payload-aware override for this, because the base implementation forwards to the ordinary two-argument onBindViewHolder, so the row gets its normal full bind.

Timing needs more care. Today the assignment is harmless wherever it comes from, including a network callback on another thread or code that runs while the list is laying out. Notifying straight from the setter would break that, since RecyclerView rejects changes during layout and expects them on the main thread. So the setter posts the refresh to the attached RecyclerView, and the walk runs later on the main thread, outside any layout pass. I can't tell whether some caller really assigns from such a place, but keeping it safe costs little.

Posting requires knowing the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where it also removes a pending refresh. If nothing is attached, the setter just stores the value, which is right: no rows exist yet, and those bound later read the current state. On detach I clear the reference only when it is the same view, so that moving the adapter from one list to another in an unusual order doesn't lose the newer one.

A flapping connection is the other case worth handling. Because the refresh is a single Runnable, the setter can remove a pending one before posting again. If the state goes from true to false and back to true before the main thread gets round to it, one pass runs, and the rows are bound with true, the final value. Assigning true when it is already true returns early and schedules nothing at all.

The delayed walk also fits with setData, which swaps mData without any notification and leaves the refresh to the caller. The walk reads mData when it runs, so it sees the list in force then and not the one present at assignment. ModuleDetailActivity passes a new ArrayList to setData, and presumably refreshes the list afterwards; a caller that also refreshes everything after changing the state will merely get one redundant rebind of the affected rows.

Two comments have to follow the behaviour: the class description, which would otherwise be false, and the one in onBindViewHolder, which should say that the refresh must cover the same row kinds that receive the flag. A test should attach the adapter to a RecyclerView, register a data observer, flip the state and let the main looper run, then expect changes at positions 1 and 2 only for the list above. It should also pin down silence for an equal value, a single pass after two quick flips, and nothing delivered after the adapter has been detached.

@@ -31,14 +31,14 @@
 import java.util.ArrayList
 
 /**
- * isConnected is read only at bind time and passed to theme and resource rows, so changing it
- * affects only rows bound afterwards.
+ * isConnected is passed to theme and resource rows at bind time; changing it later rebinds the
+ * rows of those two kinds, see the property below.
  */
 class DetailedMediastoreAdapter(dataset: ArrayList<Any>,
                                 private val mContext: Context,
                                 private val mInflater: LayoutInflater,
                                 val toggleListener: ProgressToggleListener,
-                                var isConnected: Boolean
+                                isConnected: Boolean
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +47,29 @@
      */
     private var mData  =  dataset
     /**
+     * The list this adapter is attached to, null while it is attached to none.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Kept as one instance so that a pending refresh can be replaced or cancelled.
+     */
+    private val mConnectionRefresh = Runnable { refreshConnectionRows() }
+
+    /**
+     * A new value schedules a rebind of the theme and resource rows. The refresh is posted to the
+     * RecyclerView, so the value may be set during a layout pass or from another thread.
+     */
+    var isConnected: Boolean = isConnected
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            mRecyclerView?.removeCallbacks(mConnectionRefresh)
+            mRecyclerView?.post(mConnectionRefresh)
+        }
+
+    /**
      * Null until onServiceConnected runs; resource holders created before then receive null.
      */
     private var mDownloadService: DocumentDownloadService? = null
@@ -65,6 +88,14 @@
      */
     interface IDownloadServiceListener{
         fun onInitDownloadService()
+    }
+
+    private companion object {
+        /**
+         * Sent with connection changes so the item animator can keep the same holder instead of
+         * crossfading to another one.
+         */
+        const val CONNECTION_PAYLOAD = "connection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,7 +140,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These checks run in the same order as getItemViewType, so each cast matches the holder
         // built for that position; an item of any other type that is not a String throws a
-        // ClassCastException.
+        // ClassCastException. The kinds that receive isConnected here must be the ones that
+        // refreshConnectionRows notifies.
         if(mData[position] is Theme){
             (holder as ThemeHolder).bindView(mData[position] as Theme,isConnected)
         }
@@ -144,6 +176,30 @@
 
     internal fun setData(data : ArrayList<Any>){
         mData = data
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(mConnectionRefresh)
+        if(mRecyclerView === recyclerView){
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Headers and closed themes do not depend on the connection, so they are left untouched.
+     */
+    private fun refreshConnectionRows(){
+        for(position in mData.indices){
+            if(mData[position] is Theme || mData[position] is Resource){
+                notifyItemChanged(position, CONNECTION_PAYLOAD)
+            }
+        }
     }
 
 
